The test helpers read every listener answer with await, which takes the first answer, clears the reference and returns. Nothing checks that a listener answers only once. A manager call that reports twice goes unnoticed today. When a test reuses one reference across several calls, as the quick-login test and the messages/VIP test do, a late duplicate can even be read as the next call's answer. The shared helpers and those reusing tests should fail clearly when a listener answers a second time. There should also be a test showing that the check itself works.

Right now `await` idles the main looper until the reference is non-null and then hands back `ref.getAndSet(null)`. After that it returns at once. Any further call to the same listener is never observed. When each call gets a fresh reference, as in `call`, `init`, `register` and `login`, the duplicate is dropped silently. When a test reuses one reference, the duplicate sits there waiting. The next `await` on that reference then returns it straight away, before the next manager call has answered at all.

The quick-login test reuses one reference for three calls, and so does the messages/VIP/LD bit test. Take the quick-login case as it stands. Suppose the wrong-code call answered "1001 验证码错误" twice in separate looper passes. The first `await` returns it and the assertion passes. Then `code(...)` runs its own call and the second `quickLogin` is sent. Whether the stale "1001 验证码错误" or the real "3005 登录成功" is read next depends on timing. The failure would show up as a confusing mismatch on the wrong line, or not at all.

The login listener has the same gap. `loginEvents` collects everything the login helper's listener hears. The logout test only checks `endsWith("2 退出登录;")`. A history of "1000 登录成功;1000 登录成功;2 退出登录;" passes as easily as the correct "1000 登录成功;2 退出登录;".

I want a second way to wait, `awaitOnce`, that keeps the looper running for a short settle period after the answer. If the reference becomes non-null again during that period, it fails with a message naming both answers. I keep `await` itself as it is. The header comment says another test class reuses `metaData`, `idleUntil` and `await`, and some calls here may legitimately answer more than once. The compareAndSet in the login-branch test is there "if a branch reports more than once". `getAccountData(true, ...)` probably may answer from cache and again after a refresh. So strictness is opt-in per call site, not a change to the existing helper.

I also considered replacing the `AtomicReference` answers with counters or lists in every test. That would rewrite most of the file and change how `LdSdkMangerTest` shares the helpers. Checking the reference again after it has been cleared needs no new types. It reuses exactly the looper-idling pattern `idleUntil` already has: idle, check, sleep five milliseconds.

The settle period is a fixed 50 ms, held in a constant. It is long enough for the local server's thread to post a duplicate, and it stays small across the roughly eighty strict reads a run of the class makes. During the loop I use `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(5)`, the same calls `idleUntil` uses. The failure message is "answered twice: " followed by the first answer, " then " and the second. String arrays from `register` print as array identities, but the failure itself is still clear.

There is one limit I document rather than hide. Two answers set within the same `idle()` pass overwrite each other before anything looks at the reference. `await` then returns the later one, and no duplicate is visible. Only a second answer that arrives after the first has been taken can be caught. That is the case that leaks into the next wait, so it is the one that matters.

Where to apply it: `init`, `register`, the answer in `login`, and `call`, which every RequestListener-based test goes through. Then the three reads in the quick-login test, and every read of the shared reference in the messages/VIP/LD bit/LDQ test. In `login` the notice still arrives on its own reference. If it comes during the settle period, it just sits in `notice` until `await(notice)` picks it up. The later logout callback on the same lambda happens long after `login` returns, so it cannot trip the check. The javadoc of `call` and the header comment describing how answers are read both get a sentence about the new behaviour.

In the logout test I tighten `endsWith` to an exact `assertEquals("1000 登录成功;2 退出登录;", loginEvents.get())`. After `loggedIn` and one `logout`, that is exactly what the listener should have heard. This is a stricter form of the existing check, not a looser one.

The harness needs its own tests, because a strictness check that never fires is worse than none. The first feeds one answer from a plain thread and checks that `awaitOnce` returns "a" and leaves the reference null. The second uses a thread that sets "a", spins with `Thread.yield()` until the reference has been cleared, and then sets "b". That reproduces a listener called again after its first answer was consumed, without relying on looper timing. `fail` throws `AssertionError`, so the test catches the error into a local, joins the thread, and compares the message with "answered twice: a then b". It does not call `fail` inside the try, where it would catch itself.

With the second test as an example, the current `await` returns "a" and the test would go on with "b" still stored. `awaitOnce` returns "a" from its inner `await`. It then sees "b" within the settle window and throws with "answered twice: a then b". With the first test, both helpers return "a" and the reference ends up null.

Edge cases: the wrong-code and unknown-order paths are ordinary single answers. Nothing suggests they report twice, so putting them under `call` is sound. The `onLoginResponse` branch test calls the manager synchronously and reads `r.get()` directly, so it is outside this change. The image upload and account-data tests keep plain `await`. Their listeners probably have progress or refresh semantics I would want to confirm first.

The cost is the settle time per strict read. With up to about a dozen calls per test at 50 ms each, the added time is a few seconds for the class. That is a fair price for catching double reports at the call that made them, rather than as a confusing mismatch later.

@@ -2,7 +2,8 @@
  * Robolectric tests of AccountMgr against a local LdServer, each with a fresh manager, a temporary
  * root directory and manifest metadata holding game and channel ids. Listener answers are turned
  * into "code msg" text in an AtomicReference and read with await, which idles the main looper
- * until the reference is set and then clears it. LdSdkMangerTest reuses metaData, idleUntil and
+ * until the reference is set and then clears it, or with awaitOnce, which also fails when the
+ * listener answers a second time. LdSdkMangerTest reuses metaData, idleUntil and
  * await. loggedIn runs init, fastRegister and login in that order because the account calls after
  * it need a session. Server helpers give the tests access to the SMS codes, orders and payment
  * state the server keeps.
@@ -118,16 +119,37 @@
         return ref.getAndSet(null);
     }
 
+    /** How long awaitOnce keeps the main looper running after an answer to catch a second one. */
+    private static final long SETTLE_MS = 50;
+
+    /**
+     * Like await, but keeps running the main looper for SETTLE_MS after the answer and fails with
+     * "answered twice" if the listener sets ref again. A second answer set in the same looper pass
+     * as the first overwrites it and cannot be told apart; one that comes after the first was
+     * taken would otherwise leak into the next wait on the same reference.
+     */
+    public static <T> T awaitOnce(AtomicReference<T> ref) throws InterruptedException {
+        T answer = await(ref);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T again = ref.get();
+            if (again != null) fail("answered twice: " + answer + " then " + again);
+            Thread.sleep(5);
+        }
+        return answer;
+    }
+
     private String init() throws Exception {
         AtomicReference<String> r = new AtomicReference<>();
         mgr.init(app, info, (code, msg) -> r.set(code + " " + msg));
-        return await(r);
+        return awaitOnce(r);
     }
 
     private String[] register() throws Exception {
         AtomicReference<String[]> r = new AtomicReference<>();
         mgr.fastRegister((code, msg, name, pwd) -> r.set(new String[]{code + "", name, pwd}));
-        return await(r);
+        return awaitOnce(r);
     }
 
     private String login(String name, String pwd) throws Exception {
@@ -140,7 +162,8 @@
         // notice and the first message's title.
         mgr.login(a, (code, msg, s) -> { r.set(code + " " + msg); loginListener.callback(code, msg, s); },
                 (initNotice, userNotice, messages) -> notice.set(initNotice + "|" + messages.get(0).title));
-        String answer = await(r);
+        // The login listener must answer exactly once; a second answer fails here.
+        String answer = awaitOnce(r);
         // On success a notice must follow too: an init notice built from game 7 and channel 3-4 in
         // the metadata, and a welcome message titled with the account name.
         if (answer.startsWith("1000")) assertEquals("游戏7（渠道3-4）|欢迎 " + name, await(notice));
@@ -157,12 +180,13 @@
     }
 
     /**
-     * Runs any call that takes a RequestListener and returns its answer as "code msg".
+     * Runs any call that takes a RequestListener and returns its answer as "code msg". The call
+     * fails the test if its listener answers more than once.
      */
     private String call(java.util.function.Consumer<com.ld.sdk.account.listener.RequestListener> c) throws Exception {
         AtomicReference<String> r = new AtomicReference<>();
         c.accept((code, msg) -> r.set(code + " " + msg));
-        return await(r);
+        return awaitOnce(r);
     }
 
     private String code(String phone, VerifyCodeType type) throws Exception {
@@ -181,6 +205,37 @@
         a.userName = phone;
         a.verifyCode = code;
         return a;
+    }
+
+    @Test
+    public void awaitOnceReturnsASingleAnswerAndClearsTheReference() throws Exception {
+        AtomicReference<String> r = new AtomicReference<>();
+        Thread answer = new Thread(() -> r.set("a"));
+        answer.start();
+        assertEquals("a", awaitOnce(r));
+        answer.join();
+        assertNull(r.get());
+    }
+
+    @Test
+    public void awaitOnceFailsWhenTheListenerAnswersAgain() throws Exception {
+        AtomicReference<String> r = new AtomicReference<>();
+        // The second answer comes only after await has taken the first, the way a listener called
+        // again in a later looper pass shows up.
+        Thread twice = new Thread(() -> {
+            r.set("a");
+            while (r.get() != null) Thread.yield();
+            r.set("b");
+        });
+        twice.start();
+        AssertionError error = null;
+        try {
+            awaitOnce(r);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        twice.join();
+        assertEquals("answered twice: a then b", error == null ? null : error.getMessage());
     }
 
     @Test
@@ -258,13 +313,14 @@
         VerifyCodeType type = VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS;
         AtomicReference<String> r = new AtomicReference<>();
         // A wrong code is refused. The first correct code logs in with 3005, and a second login
-        // with a new code answers 1000 with the session's mobile set.
+        // with a new code answers 1000 with the session's mobile set. Each call must answer once,
+        // so the reused reference cannot hand one call's answer to the next.
         mgr.quickLogin(phone(phone, "0000"), (code, msg, s) -> r.set(code + " " + msg), (a, b, c) -> { });
-        assertEquals("1001 验证码错误", await(r));
+        assertEquals("1001 验证码错误", awaitOnce(r));
         mgr.quickLogin(phone(phone, code(phone, type)), (code, msg, s) -> r.set(code + " " + msg), (a, b, c) -> { });
-        assertEquals("3005 登录成功", await(r));
+        assertEquals("3005 登录成功", awaitOnce(r));
         mgr.quickLogin(phone(phone, code(phone, type)), (code, msg, s) -> r.set(code + " " + s.mobile), (a, b, c) -> { });
-        assertEquals("1000 " + phone, await(r));
+        assertEquals("1000 " + phone, awaitOnce(r));
     }
 
     @Test
@@ -378,21 +434,22 @@
     public void messagesVipLdBitAndLdq() throws Exception {
         String[] account = loggedIn();
         AtomicReference<String> r = new AtomicReference<>();
+        // Every call below shares r, so each must answer exactly once.
         mgr.getMessages(list -> r.set(list.get(0).title));
-        assertEquals("欢迎 " + account[1], await(r));
+        assertEquals("欢迎 " + account[1], awaitOnce(r));
         // An order created for the session and marked paid on the server raises the VIP level to
         // VIP2. The LD bit balance stays 0, and the charge details list the paid amount.
         String order = server.createOrder(mgr.getSession().sessionId, 20000, "gem");
         server.markPaid(order);
         mgr.getVipInfo(r::set);
-        assertEquals("VIP2", await(r));
+        assertEquals("VIP2", awaitOnce(r));
         mgr.getLdBit((code, ldbit) -> r.set(code + " " + ldbit));
-        assertEquals("1000 0", await(r));
+        assertEquals("1000 0", awaitOnce(r));
         mgr.getLdBitDetails((code, msg, details) -> r.set(code + " " + details), "charge");
-        assertTrue(await(r).startsWith("1000 [{\"type\":\"charge\",\"amount\":20000"));
+        assertTrue(awaitOnce(r).startsWith("1000 [{\"type\":\"charge\",\"amount\":20000"));
         mgr.getLdqInfo((code, msg) -> r.set(code + " " + msg));
         // getLdqInfo answers with a URL on the local server.
-        assertTrue(await(r).startsWith("1000 http://127.0.0.1:"));
+        assertTrue(awaitOnce(r).startsWith("1000 http://127.0.0.1:"));
     }
 
     @Test
@@ -463,7 +520,8 @@
         // and sets autoLogin to 0 in the stored session. A second call returns false.
         assertTrue(mgr.logout());
         assertFalse(mgr.isLoggedIn());
-        assertTrue(loginEvents.get().endsWith("2 退出登录;"));
+        // The login listener heard the one login answer and then the logout, nothing more.
+        assertEquals("1000 登录成功;2 退出登录;", loginEvents.get());
         assertEquals(0, SessionStore.getInstance(app).getSessions()[0].autoLogin);
         assertEquals("3000 用户未登录！", call(l -> mgr.getUserInfo(l)));
         assertFalse(mgr.logout());
